The frame bounds helper in the sticky-area test seeds its minimum and maximum with ±1e9 sentinels. A box lying wholly beyond those values would be reported wrongly. The working-area test also checks two frames by adding their lengths, so a failure cannot say which frame drew something. Both checks should state their intent directly and point to the exact cause when they fail.

frame() collects the vertices that one render event adds and reduces them to six bounds: x, y and z minima in slots 0 to 2 and maxima in slots 3 to 5. It does this with a hand-written fold that starts the minima at 1e9 and the maxima at -1e9, then walks every vertex and axis with Math.min and Math.max. The result is right only while the coordinates on each axis do not all lie beyond one sentinel, which is not guaranteed. The sentinels are also a roundabout way to say "the smallest and largest coordinate on each axis", and a reader has to check that they are large enough.

I want each bound to come straight from the vertex list. For each axis, I stream v, map to that coordinate, and take min() and max(). Both are OptionalDouble, and getAsDouble() is safe because the method already returns early when v is empty and asserts exactly 24 vertices before this point. This needs no new import, since the stream calls chain off List. I considered seeding from the first vertex instead, but that keeps the fold and only moves the special case, so per-axis min/max reads better. I copy the loop index into a local so the lambda can capture it.

For the unit area at POS with the camera at the origin, x runs from 0.999 to 2.001. The old fold and the new streams both give 0.999 and 2.001, so the existing expected arrays, including the camera-at-POS case of -0.001 to 1.001, are unchanged. The outcomes differ only when every vertex lies beyond the sentinel. For a box where all x values are 2e9, the old code returns a minimum of 1e9, which is wrong, while the new code returns 2e9. The shape of the result stays the same: a six-element array, or an empty one when nothing was drawn. Callers that compare length against 6 or 0 behave as before. The comment above the bounds has to change because it describes the sentinels.

The second awkward idiom is in tileWithoutWorkingAreaDrawsNothingAndLogsOnce, which asserts frame().length + frame().length equals 0. Since lengths are never negative, that is equivalent to both frames being empty. When it fails, though, the message shows a sum of 6 or 12 and does not say which frame drew. I split it into two assertions inside a block lambda, labelled "first frame" and "second frame" through JUnit's message overload. The check keeps its strength: both frames must still be empty, and the stdout capture still wraps both frames, so the "printed only once" assertion on the captured text keeps its meaning.

Nothing outside the test class depends on these helpers. The only thing to confirm is that the stream-based bounds still satisfy the existing assertArrayEquals calls at 1e-9 tolerance. They do, because min and max return the same vertex values the fold picked.

@@ -158,14 +158,14 @@
         // vertex's position must be 0, 1, 0, 1.
         assertEquals(24, v.size());
         assertArrayEquals(new double[] {0, 1, 0, 1}, Arrays.copyOfRange(v.get(0), 3, 7));
-        // Min starts at 1e9 and max at -1e9 so the first vertex replaces both; indices 0 to 2 hold
-        // the minima of x, y and z, and 3 to 5 the maxima.
-        double[] b = {1e9, 1e9, 1e9, -1e9, -1e9, -1e9};
-        for (double[] p : v)
-            for (int i = 0; i < 3; i++) {
-                b[i] = Math.min(b[i], p[i]);
-                b[i + 3] = Math.max(b[i + 3], p[i]);
-            }
+        // Indices 0 to 2 hold the minima of x, y and z over the drawn vertices, and 3 to 5 the
+        // maxima; v is not empty here, so every min and max is present.
+        double[] b = new double[6];
+        for (int i = 0; i < 3; i++) {
+            int axis = i;
+            b[i] = v.stream().mapToDouble(p -> p[axis]).min().getAsDouble();
+            b[i + 3] = v.stream().mapToDouble(p -> p[axis]).max().getAsDouble();
+        }
         return b;
     }
 
@@ -250,7 +250,10 @@
         // on.
         world.setBlockEntity(POS, new Plain());
         // Both frames draw nothing, yet the message is printed only once across them.
-        String out = stdout(() -> assertEquals(0, frame().length + frame().length));
+        String out = stdout(() -> {
+            assertEquals(0, frame().length, "first frame");
+            assertEquals(0, frame().length, "second frame");
+        });
         assertEquals("[DDSS2 Patcher][IF Sticky] No getWorkingArea on " + Plain.class.getName(), out.trim());
     }
 }
